Download progress text is misleading when the total size is not known. A total of zero or less still appears after the slash, and the downloaded amount is a raw byte count, so five megabytes reads "5242880/0B". In that case, show only the downloaded amount in a readable unit, such as "5.00 MB". Text for downloads with a known total must stay exactly as it is.

`getByteDownloadPerTotal` picks its unit from `byteTotal` alone. This works when the total is real, because both numbers then share one unit. The last branch, however, is a plain `else`, so it takes genuinely small totals together with zero and negative ones. A total of zero or less does not describe a file size. It most likely means that the size has not been learned yet, or that the server never sent it. The progress list passes `item.taskInfo.totalBytes` straight in, so such a value ends up on screen.

With `byteLength` 5242880 and `byteTotal` 0, the present branch gives "5242880/0B". With a total of -1 it gives "5242880/-1B". Large downloads fare worse, because the branch calls `toInt()` on `byteLength`. For 3221225472 bytes and a total of 0, the conversion overflows and the text becomes "-1073741824/0B". For a total between 1 and 1023 that conversion is harmless as long as the downloaded count stays near the total, so the fault really lies in letting unknown totals reach this branch.

I narrow the branch to `byteTotal > 0` and add a final `else` for the unknown case, which appends only the downloaded amount. That amount needs a unit chosen from its own value, so I put the choice in a small private helper, `formatByteSize`. The helper uses the same 1024-based thresholds, the same "0.00" pattern and the same suffixes, including the missing space before "B". The first example then gives "5.00 MB" and the overflow example gives "3.00 GB", with the decimal separator following the default locale as it does for known totals.

I considered choosing the shared unit from the larger of the two arguments, but that would still print a meaningless total such as "5.00/0.00 MB". Showing a placeholder after the slash would bring in a new piece of text that might need translating. I also leave the known-total branches alone instead of routing them through the helper, because they must format both numbers in one unit, whereas the helper picks a unit for a single number. The function's comment says that totals below 1024 print whole bytes, which would no longer hold for zero and negative totals, so it has to state the new rule.

A test should pin both sides of the boundary. A total of 1 with 0 bytes downloaded must still give "0/1B", and 512 of 1023 must still give "512/1023B". A total of 0 with nothing downloaded changes from "0/0B" to "0B", which is the expected reading before any data arrives. Downloaded counts of 1023, 1024 and 1048576 with a total of 0 should give "1023B", "1.00 KB" and "1.00 MB" under a locale with a decimal point. A total of -1 should behave like 0.

@@ -326,8 +326,9 @@
 
     /**
      * Picks one unit from byteTotal and applies it to both numbers with two decimals in the
-     * default locale's format, so 524288 of 1572864 bytes gives "0.50/1.50 MB". Totals below 1024
-     * print whole bytes with no space before "B".
+     * default locale's format, so 524288 of 1572864 bytes gives "0.50/1.50 MB". Totals from 1 to
+     * 1023 print whole bytes with no space before "B". A total of 0 or less counts as unknown, and
+     * only the downloaded amount is returned, so 5242880 of 0 bytes gives "5.00 MB".
      */
     fun getByteDownloadPerTotal(byteLength: Long, byteTotal: Long): String {
         val strBuffer = StringBuffer()
@@ -347,13 +348,35 @@
             strBuffer.append("/")
             strBuffer.append(format.format((byteTotal.toDouble() / 1024.toDouble())))
             strBuffer.append(" KB")
-        } else {
+        } else if (byteTotal > 0) {
             strBuffer.append(byteLength.toInt())
             strBuffer.append("/")
             strBuffer.append(byteTotal.toInt())
             strBuffer.append("B")
+        } else {
+            strBuffer.append(formatByteSize(byteLength))
         }
         return strBuffer.toString()
+    }
+
+    /**
+     * Formats a single byte count in the unit picked from its own value, with the same thresholds,
+     * decimals and suffixes as getByteDownloadPerTotal.
+     */
+    private fun formatByteSize(bytes: Long): String {
+        val format: NumberFormat = DecimalFormat("0.00")
+        return when {
+            bytes >= (1024 * 1024 * 1024).toLong() -> {
+                format.format(bytes.toDouble() / (1024 * 1024 * 1024).toDouble()) + " GB"
+            }
+            bytes >= (1024 * 1024).toLong() -> {
+                format.format(bytes.toDouble() / (1024 * 1024).toDouble()) + " MB"
+            }
+            bytes >= 1024 -> {
+                format.format(bytes.toDouble() / 1024.toDouble()) + " KB"
+            }
+            else -> bytes.toString() + "B"
+        }
     }
 
     fun String.emailHide(character: String = "*"): String {
